The image notice popup is sized badly in three situations. Its size is fixed when the view is created, so a rotation before it appears leaves it sized for the wrong window. In a narrow window, such as split screen, the 200dp minimum width can exceed the 80% width limit. A very wide banner shrinks to a strip too thin to tap.

The popup should be sized for the window it is shown in and never exceed 80% of its width or 90% of its height. Its image area should be at least 48dp high wherever that fits. Ordinary images in ordinary windows must keep their current size.

The popup size comes from calculatePopupSize, which reads the display metrics, works out a width and height limit, and fits the image between them. It is used in two ways: once for a property filled during construction, and again from recalculateSize when the WebView wants a new size. The second use is fine, because it reads the metrics at the moment it is asked. The first is not, because popupSize is evaluated eagerly while popupConfiguration, which consumes it, is only read in show().

That gap matters whenever the window changes between construction and show(). Take a 1600x900 image, a footer of 120px and a view built while the window is 1920x1080. The width limit is 1536 and the height limit 972, leaving 852 for the image. The height limits first, so the width becomes 852 * 1600 / 900, about 1514px, with a total height of 972. If the window is 1080x1920 by the time show() runs, the popup is still asked to be about 1514px wide, which is wider than the window. Measured in show(), the same image gives 864px by 606px.

The second weakness is the order of precedence between the minimum and the maximum width. popupWidth starts at minWidth and, in the portrait branch, is only replaced when the computed width is at least that large. Nothing compares minWidth with maxWidth. In the landscape branch the width is simply maxWidth, so the two branches disagree about which limit wins once the window is narrow.

Concretely, assume a density of 3 and that getPixelFromDp multiplies by density, as its name suggests. A 600x1800 window has a width limit of 480px, while the 200dp minimum is 600px. With a 120px footer the image may be 1500px high, so a 400x1600 image computes to 375px wide. Today that is below 600, so the popup takes 600px, the full window width. With the minimum capped by the maximum it takes 480px, and the total height stays 1620px.

The third weakness is that only the width has a minimum. In the landscape branch the height is whatever the ratio gives. In a 1080x1920 window at density 3, a 1600x50 banner is 864px wide and 864 * 50 / 1600 = 27px high, which is 9dp. handleClickScheme shows that the notice can carry a click action, so an image that thin is a poor target. I want a floor of 48dp, the usual touch target size on Android, which is 144px here and makes the total 264px with a 120px footer.

The floor has a cost: an image below it no longer keeps its ratio. The existing code already accepts that trade for narrow images, and its log message says so, so applying it to the other axis is consistent. At the window above, the floor starts to matter when the image is more than six times as wide as it is high. A higher floor such as 100dp would start distorting fairly ordinary banners, so I keep it at the smallest value I can justify.

Both minimums must yield to the maximums. A short window with a tall footer may have less than 48dp left for the image, and forcing the floor there would break the 90% height limit. So the floor is capped by the image height that is really available, just as the minimum width is capped by the maximum width. The task's condition that the floor applies wherever it fits is exactly this rule.

The footer needs the same thought. If it is taller than the height limit, the current subtraction makes popupHeight negative, the comparison falls into the portrait branch, and adding the footer back happens to land on the height limit again. The final size is tolerable but only by cancellation, and a capped floor would become negative too. I prefer capping the footer at the height limit, so the image height bottoms out at zero and the total is still the limit.

For structure, I could patch each case inside calculatePopupSize, but it already mixes reading the page data, measuring the display, choosing limits and fitting. I would rather put the limits and the fitting into a small nested class, PopupLimits, that takes plain pixel numbers and settles every cap once in its initialisers. The view then has one step that resolves the image size, one that measures the window, and a short calculatePopupSize that joins them and converts to dp. Its parameters go away, because both uses pass the same fields of the view.

For the timing, the simplest fix is to drop popupSize, popupWidth and popupHeight and compute the size inside the lazy popupConfiguration. It has to remain lazy anyway, since webViewListener and timeoutJob are initialised later, and show() is where it is first read. One consequence is that measuring now happens after the view has been registered with addImageNotice, so a failure while measuring would surface there instead of in the constructor. I consider that acceptable, as show() needs a usable activity regardless.

The ordinary case must not move. For a 1600x900 image in a 1080x1920 window with a 120px footer, maxWidth * imageHeight is about 777600 and the other product about 2572800, so the width is 864px and the image 486px high, 606px in total. The 486 is well above the 144px floor and the 600px minimum is below 864, so none of the new caps act and the result is the same. A narrow 400x1600 image in that window still computes to 402px and still rises to 600px.

The fallback for missing dimensions also stays as it is: a width or height below 1 is replaced by 4:3 before any fitting, and that is what keeps the divisions safe. Its comment speaks of divisions below it, which stops being accurate once the fitting sits elsewhere, so it needs rewording. The comments on popupConfiguration and in show() also need to say that the window is measured there. The unused Point import goes, since the two metric values can be passed directly.

PopupImageNoticeManager constructs the view with the activity, session, page, footer height, next popup time and a trailing close lambda. None of those parameters change, so that call compiles and behaves as before apart from the size of the popup. The size logs keep their wording, with the limit in the narrow image message now being the capped one, and the height floor gets a matching message of its own.

Tests should pin PopupLimits.fit with plain numbers, since it needs no Activity, though Logger may need some support in a local test, which still has to be checked. I would cover the 480px cap in the 600px window, the 144px floor for the 1600x50 banner, a footer taller than the limit, a window too short for the floor, and the unchanged 864 by 606 result with a small float tolerance. A separate test on the view should change the display metrics between construction and show() and check that the popup follows the later values.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +27,9 @@
 /**
  * When nextPopupTimeMs is null, a never-show-today request only closes the popup and stores
  * nothing.
+ *
+ * The popup size is measured when show() runs and again whenever the WebView asks for a new size.
+ * It stays within 80% of the width and 90% of the height of the window measured at that time.
  */
 internal class ImageNoticePopupView(
     private val activity: Activity,
@@ -40,6 +42,7 @@
     companion object {
         private const val TAG = "ImageNoticePopupView"
         private const val MIN_POPUP_WIDTH = 200
+        private const val MIN_IMAGE_HEIGHT = 48
         private const val RESIZE_IMAGE_WIDTH = 4.0f
         private const val RESIZE_IMAGE_HEIGHT = 3.0f
         private const val MAX_WIDTH_RATIO = 0.8f
@@ -47,6 +50,74 @@
     }
 
     /**
+     * 한 화면에서 팝업이 가질 수 있는 크기의 한계입니다. (단위: px)
+     *
+     * Takes plain numbers instead of an Activity, so the fitting rules can be checked on their own.
+     *
+     * @param windowWidth 화면 너비
+     * @param windowHeight 화면 높이
+     * @param requestedFooterHeight 이미지 하단 영역 높이
+     * @param requestedMinWidth 팝업 최소 너비
+     * @param requestedMinImageHeight 이미지 영역 최소 높이
+     */
+    internal class PopupLimits(
+        windowWidth: Int,
+        windowHeight: Int,
+        requestedFooterHeight: Int,
+        requestedMinWidth: Float,
+        requestedMinImageHeight: Float
+    ) {
+        // 너비는 화면의 80%, 높이는 footer를 포함해 화면의 90%를 넘지 않습니다.
+        private val maxWidth = windowWidth * MAX_WIDTH_RATIO
+        private val maxHeight = windowHeight * MAX_HEIGHT_RATIO
+
+        // A footer taller than the height limit takes the whole limit and leaves no image area.
+        private val footerHeight = requestedFooterHeight.toFloat().coerceAtMost(maxHeight)
+        private val maxImageHeight = maxHeight - footerHeight
+
+        // In a small window the minimums give way to the maximums, never the other way round.
+        private val minWidth = requestedMinWidth.coerceAtMost(maxWidth)
+        private val minImageHeight = requestedMinImageHeight.coerceAtMost(maxImageHeight)
+
+        /**
+         * 이미지 비율을 최대한 유지하면서 한계 안에 들어가는 팝업 크기를 구합니다.
+         *
+         * @return 팝업 너비와 footer를 포함한 전체 높이 (단위: px)
+         */
+        fun fit(imageWidth: Float, imageHeight: Float): Pair<Float, Float> {
+            val scaledByImageHeight = maxWidth * imageHeight
+            val scaledByImageWidth = maxImageHeight * imageWidth
+
+            // Compares maxWidth/imageWidth with maxImageHeight/imageHeight by cross-multiplying,
+            // choosing whichever side limits first. With maxWidth 800, maxImageHeight 1700 and a
+            // 1600x900 image, 720000 <= 2720000, so the height becomes 720000/1600 = 450.
+            return if (scaledByImageHeight <= scaledByImageWidth) {
+                fitToWidth(scaledByImageHeight / imageWidth)
+            } else {
+                fitToHeight(scaledByImageWidth / imageHeight)
+            }
+        }
+
+        // 너비를 최대로 두고 높이를 이미지 비율에 맞추되, 최소 높이 아래로는 줄이지 않습니다.
+        private fun fitToWidth(scaledImageHeight: Float): Pair<Float, Float> {
+            Logger.d(TAG, "landscape img")
+            if (scaledImageHeight < minImageHeight) {
+                Logger.d(TAG, "The calculated height($scaledImageHeight) is smaller than limit($minImageHeight).\nTo ensure a minimum area, the aspect ratio of the image will be different from what you want.")
+            }
+            return Pair(maxWidth, scaledImageHeight.coerceAtLeast(minImageHeight) + footerHeight)
+        }
+
+        // 높이를 최대로 두고 너비를 이미지 비율에 맞추되, 최소 너비 아래로는 줄이지 않습니다.
+        private fun fitToHeight(scaledImageWidth: Float): Pair<Float, Float> {
+            Logger.d(TAG, "portrait img")
+            if (scaledImageWidth < minWidth) {
+                Logger.d(TAG, "The calculated width($scaledImageWidth) is smaller than limit($minWidth).\nTo ensure a minimum area, the aspect ratio of the image will be different from what you want.")
+            }
+            return Pair(scaledImageWidth.coerceAtLeast(minWidth), maxImageHeight + footerHeight)
+        }
+    }
+
+    /**
      * Read once per view for its session; both the timeout length and the custom-scheme auto-close
      * flag come from it.
      */
@@ -58,20 +129,14 @@
     private val autoCloseByCustomScheme = configuration.isAutoCloseByCustomScheme
 
     /**
-     * Evaluated eagerly during construction, so the activity's display must be available when the
-     * view is created.
-     */
-    private val popupSize = calculatePopupSize(activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, imageFooterHeight)
-
-    private val popupWidth by lazy { popupSize.first }
-
-    private val popupHeight by lazy { popupSize.second }
-
-    /**
      * Must stay lazy, because webViewListener and timeoutJob are declared below and would still be
-     * null if this ran in declaration order; it is first read in show().
-     */
-    private val popupConfiguration by lazy { ImageNoticePopup.createPopupConfiguration(popupWidth, popupHeight, webViewListener, timeoutJob) }
+     * null if this ran in declaration order, and because the size has to come from the window the
+     * popup is shown in; it is first read in show().
+     */
+    private val popupConfiguration by lazy {
+        val (popupWidth, popupHeight) = calculatePopupSize()
+        ImageNoticePopup.createPopupConfiguration(popupWidth, popupHeight, webViewListener, timeoutJob)
+    }
 
     private val webViewConfiguration = ImageNoticePopup.createConfiguration()
 
@@ -173,7 +238,7 @@
                 Logger.d(TAG, "parentLayout or popupLayout null")
                 return null
             }
-            return calculatePopupSize(activity, currentPageInfo.imageInfo.width, currentPageInfo.imageInfo.height, imageFooterHeight)
+            return calculatePopupSize()
                 .also { (width, height) -> Logger.d(TAG, "reCalculatePopupSizeDp() size: ($width, $height)") }
         }
     }
@@ -202,69 +267,55 @@
     }
 
     /**
-     * 이미지 크기를 전달받아, 화면비를 최대한 유지하면서, 일정 크기의 팝업 영역을 구합니다.
-     *
-     * @param activity 현재 Activity
-     * @param width 이미지 크기 (가로)
-     * @param height 이미지 크기 (세로)
-     * @param imageFooterHeight 이미지 하단 영역 높이 (단위: dp)
-     * @return Popup 영역 크기 (단위: dp)
-     */
-    private fun calculatePopupSize(activity: Activity, width: Int, height: Int, imageFooterHeight: Int): Pair<Int, Int> {
-        val minWidth = ImageNoticeUtil.getPixelFromDp(activity, MIN_POPUP_WIDTH)
-        val footerHeight = ImageNoticeUtil.getPixelFromDp(activity, imageFooterHeight).roundToInt()
+     * 팝업 크기 계산에 사용할 이미지 크기를 구합니다.
+     *
+     * @return 이미지 크기 (가로, 세로)
+     */
+    private fun resolveImageSize(): Pair<Float, Float> {
+        val width = currentPageInfo.imageInfo.width
+        val height = currentPageInfo.imageInfo.height
 
         var imageWidth = width.toFloat()
         var imageHeight = height.toFloat()
         Logger.d(TAG, "imageInfo = ($imageWidth, $imageHeight).")
         Logger.d(TAG, "imageFooterHeight = ($imageFooterHeight).")
 
-        // Zero or negative sizes fall back to a 4:3 ratio, so the divisions below never use a zero
-        // image dimension.
+        // Zero or negative sizes fall back to a 4:3 ratio, so the divisions in PopupLimits.fit never
+        // use a zero image dimension.
         if (width < 1 || height < 1) {
             Logger.w(TAG, "imageInfo = ($imageWidth, $imageHeight).\nResize image to 4:3.")
             imageWidth = RESIZE_IMAGE_WIDTH
             imageHeight = RESIZE_IMAGE_HEIGHT
         }
 
+        return Pair(imageWidth, imageHeight)
+    }
+
+    /**
+     * 현재 화면 크기를 기준으로 팝업 크기의 한계를 구합니다.
+     *
+     * Reads the display on every call, so the result must not be kept across a rotation.
+     */
+    private fun measurePopupLimits(): PopupLimits {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        val screenSize = Point(metrics.widthPixels, metrics.heightPixels)
-
-        // Popup이 가질 수 있는 최대 너비, 높이를 구합니다.
-        // 너비는 화면의 80%, 높이는 화면의 90%에서 footer 높이를 뺀 값입니다.
-        val maxWidth = screenSize.x * MAX_WIDTH_RATIO
-        val maxHeight = screenSize.y * MAX_HEIGHT_RATIO
-        var popupWidth = minWidth
-        var popupHeight = maxHeight - footerHeight
-        val scaledByImageHeight = maxWidth * imageHeight
-        val scaledByImageWidth = popupHeight * imageWidth
-
-        // Compares maxWidth/imageWidth with popupHeight/imageHeight by cross-multiplying, choosing
-        // whichever side limits first. With maxWidth 800, popupHeight 1700 and a 1600x900 image,
-        // 720000 <= 2720000, so the height becomes 720000/1600 = 450.
-        if (scaledByImageHeight <= scaledByImageWidth) {
-            // 너비를 최대로 두고 높이를 이미지 비율에 맞춥니다.
-            Logger.d(TAG, "landscape img")
-            popupHeight = scaledByImageHeight / imageWidth
-            popupWidth = maxWidth
-        } else {
-            // 높이를 최대로 두고 너비를 이미지 비율에 맞추되, 최소 너비 아래로는 줄이지 않습니다.
-            Logger.d(TAG, "portrait img")
-            // With a 400x1600 image, 1700*400/1600 = 425, which is kept if minWidth is 400; a
-            // 100x1600 image gives 106.25, so the width stays at minWidth and the image ratio is
-            // stretched.
-            val tempWidth = scaledByImageWidth / imageHeight
-            if (tempWidth < minWidth) {
-                Logger.d(TAG, "The calculated width($tempWidth) is smaller than limit($minWidth).\nTo ensure a minimum area, the aspect ratio of the image will be different from what you want.")
-            } else {
-                popupWidth = tempWidth
-            }
-        }
-
-        // The footer is added back here after being subtracted from the height limit, so the total
-        // stays within 90% of the screen height.
-        val totalHeight = popupHeight + footerHeight
+        return PopupLimits(
+            windowWidth = metrics.widthPixels,
+            windowHeight = metrics.heightPixels,
+            requestedFooterHeight = ImageNoticeUtil.getPixelFromDp(activity, imageFooterHeight).roundToInt(),
+            requestedMinWidth = ImageNoticeUtil.getPixelFromDp(activity, MIN_POPUP_WIDTH),
+            requestedMinImageHeight = ImageNoticeUtil.getPixelFromDp(activity, MIN_IMAGE_HEIGHT)
+        )
+    }
+
+    /**
+     * 현재 화면에서, 이미지 비율을 최대한 유지하면서, 일정 크기의 팝업 영역을 구합니다.
+     *
+     * @return Popup 영역 크기 (단위: dp)
+     */
+    private fun calculatePopupSize(): Pair<Int, Int> {
+        val (imageWidth, imageHeight) = resolveImageSize()
+        val (popupWidth, totalHeight) = measurePopupLimits().fit(imageWidth, imageHeight)
         Logger.d(TAG, "size = (${popupWidth.toInt()}, ${totalHeight.toInt()}).")
         return Pair(
             ImageNoticeUtil.getDpFromPixel(popupWidth, activity),
@@ -284,9 +335,9 @@
         // The view is registered before it is shown, so closeImageNotice can find it through
         // getImageNoticeView.
         ImageNoticeManager.addImageNotice(sessionIndex, this)
-        // Reading popupConfiguration here triggers its lazy size values. The close callback
-        // cancels the timeout before notifying, so a closed popup is not closed again by the
-        // timeout.
+        // Reading popupConfiguration here measures the window, so the popup gets the size that fits
+        // at this moment. The close callback cancels the timeout before notifying, so a closed
+        // popup is not closed again by the timeout.
         WebViewStaticWrapper.showWebViewWithPopup(
             activity,
             url,
